Page commands in the popup that cannot run do nothing and say nothing. Adding or deleting a page in a locked window, deleting a page that cannot be closed, resetting a locked page, or opening or resetting when no page is selected all look like a dead menu. The user should get a short message, titled with the command, saying why it was refused. Code that adds pages directly must stay silent and still get null for a locked window. Asking for a page kind that does not exist should fail at once, even in a locked window, with an error giving the bad value.

The trouble sits in how a popup command runs. performAction reads the selected tab and page and then guards each job except save with a condition that has no other branch. Delete asks that the tab is not null, is closable and that the frame is not locked; reset asks that there is a page and that it is not locked. When a condition fails the switch just breaks, so the click leaves no trace at all.

New pages have the same gap one step further away. For a job up to ORDERS, or for SCALE, performAction calls newPage and drops its result. newPage relies on addPage, which returns null when frame.isLocked() is true, and newPage then skips the editor. The null is a documented answer for code, but the menu item throws it away, so the person who chose it learns nothing.

Take a locked frame and the item whose job is 1, the portfolio kind. Under the present lines performAction calls newPage(1), addPage returns null, and the method returns with nothing on the screen. Under the new lines the command first asks for a refusal, gets "The pages of this window are locked, so no page can be added.", shows it and returns without calling newPage. No page is made in either case; the only difference is that the reason is told.

The first place I consider for the message is addPage, since the lock test is there. I reject that. TradingMenuBar and TableView call addPage directly with fixed kinds, and a dialog in the middle of such a call would surprise them. The null result is the right contract for code, so the telling belongs to the menu command, which is the one place where I know that a person has just picked an item.

Greying out the items is another option. It would show that a command is unavailable, but not why, and the reasons differ: a locked window, a tab that cannot be closed and a locked page each call for something else from the user. It would also depend on the state being refreshed each time the menu opens. A sentence at the moment of the click answers the question directly, so I prefer that.

I put the reasons into one method, findRefusal, which takes the job, the tab and the page and returns either a sentence or null. That keeps the decision apart from the dialog. Once it has returned null, the conditions in the switch are already settled, so I take them out there instead of keeping two copies that could drift apart. Nothing happens between the question and the action except the null test, so the answer should still hold when the action runs.

The order of the tests matters for delete. Today the three conditions are joined, so their order makes no difference to the result. Once each one has its own sentence it does. I ask about the locked frame before isClosable, because a locked frame may well make its tabs unclosable, which I would still have to check in the tab code. If so, testing closability first would give the vaguer "The selected page cannot be deleted." and hide the cause that the user can act on.

Reset has a cause that the user can often clear alone. With a selected page whose isLocked() is true, job 6 at present skips both page.reset() and frame.refresh() and ends. With the new lines the message says that the selected page is locked and which mark to clear, using the text of Tags.PAGE_LOCK so that the wording follows the label that the lock command probably carries. The page itself is left as it was, exactly as now.

Opening the editor has two ways to fail. With no page, the present case 3 does nothing. With a page that the session's list does not hold, openEditor probably returns early, since it needs the index of the page. I therefore test indexOf in findRefusal as well, so both get a sentence. I leave openEditor as a void method rather than make it return a success flag, because newPage uses it too and other callers may rely on its present shape.

The kind passed to addPage is a different sort of error. It comes from code, not from a person, so a dialog would be wrong. At present nothing at the head of the method looks at it. With a value of 9 and an unlocked frame, the method goes on past the lock test and probably fails only later, when a name is looked up for the kind, with a bare array index error after a page object has already been built.

Under the new lines addPage(9) throws an IllegalArgumentException reading "Unknown kind of a new page: 9" before anything is made. I place the test ahead of the lock test, so a wrong kind no longer hides behind the null of a locked frame. That is a visible difference for such a call, and the Javadoc of both addPage and newPage states it. The kinds 0, 1, 2 and SCALE pass the test, so the fixed kinds that the known callers use are unaffected.

The dialog needs an owner. I would have to check whether a TabFrame is itself an AWT component, so I do not hand it over. The active window from KeyboardFocusManager is a sound choice, and where it is null JOptionPane still works with its default owner. The title is the name of the command, which each JobItem now keeps from the same key or tag that it passes to its superclass, so the message can be traced back to the item that was chosen.

I leave two things alone. Save has no condition that refuses it, so findRefusal answers null for job 4 and the command runs as it does now; what should happen if saving itself throws is a separate question. The sentences are plain English rather than looked up through Language, because new keys would probably need entries in the translation data, and I do not want to show a raw key until those exist.

A test should pin down findRefusal rather than the dialog, since a message box cannot open in a headless run; that is why the method is package-private. The cases worth having are a locked frame for a new page and for delete, an unclosable tab, a null page for jobs 3 and 6, a locked page for reset, and null for each command that may run. For addPage, the values -1 and 3 should throw with the value in the text, and a valid kind on a locked frame should still return null.

@@ -1,11 +1,13 @@
 package jclient;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -138,6 +140,7 @@
      * Makes a new page of the kind in the frame, selects it and opens it in the page editor.
      *
      * @return the new page; null where the frame's pages may not change
+     * @throws IllegalArgumentException where the kind is none of the kinds of a new page
      */
     public OrderData newPage(int kind) {
         OrderData page = addPage(kind);
@@ -152,8 +155,13 @@
      * selects it.
      *
      * @return the new page; null where the frame's pages may not change
+     * @throws IllegalArgumentException where the kind is none of the kinds of a new page, whether
+     *         the frame's pages may change or not
      */
     public OrderData addPage(int kind) {
+        if (kind != SCALE && (kind < 0 || kind >= KINDS.length)) {
+            throw new IllegalArgumentException("Unknown kind of a new page: " + kind);
+        }
         if (frame.isLocked()) {
             return null;
         }
@@ -210,49 +218,106 @@
         window.open(editor, frame, false);
     }
 
-    /** A page command of the popup, on the page selected when it runs. */
+    /**
+     * Why a command of the popup cannot run now, as a sentence for the user.
+     *
+     * @param job the kind of a new page, or the number of the page command
+     * @param tab the selected tab; null where there is none
+     * @param page the page of the selected tab; null where there is none
+     * @return the reason; null where the command can run
+     */
+    String findRefusal(int job, Page tab, OrderData page) {
+        switch (job) {
+            case TICKERS:
+            case PORTFOLIO:
+            case ORDERS:
+            case SCALE:
+                return frame.isLocked() ? "The pages of this window are locked, so no page can be added." : null;
+            case 3:
+                if (page == null) {
+                    return "There is no selected page to open in the page editor.";
+                }
+                if (AppContext.getInstance().getOrderDataList().indexOf(page) < 0) {
+                    return "The selected page is not a page of this session, so it cannot be edited.";
+                }
+                return null;
+            case 5:
+                if (tab == null) {
+                    return "There is no selected page to delete.";
+                }
+                // the lock comes first: it is the reason the user can do something about
+                if (frame.isLocked()) {
+                    return "The pages of this window are locked, so no page can be deleted.";
+                }
+                return tab.isClosable() ? null : "The selected page cannot be deleted.";
+            case 6:
+                if (page == null) {
+                    return "There is no selected page to reset.";
+                }
+                if (page.isLocked()) {
+                    return "The selected page is locked. Clear \"" + Tags.PAGE_LOCK.getText() + "\" to reset it.";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /** Tells the user, over the window in use, why the command did not run. */
+    private static void showRefusal(String command, String reason) {
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                reason, command, JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * A page command of the popup, on the page selected when it runs. Where it cannot run, it
+     * tells the user why.
+     */
     private final class JobItem extends TradeAction {
         private final int job;
+        /** The text of the command, the title of its messages. */
+        private final String commandName;
 
         JobItem(String key, int job) {
             super(Language.get(key));
+            this.commandName = Language.get(key);
             this.job = job;
         }
 
         JobItem(Tags tag, int job) {
             super(tag);
+            this.commandName = tag.getText();
             this.job = job;
         }
 
         @Override
         public void performAction(ActionEvent e) {
+            Page tab = frame.getSelectedPage();
+            OrderData page = frame.getSelectedContent();
+            String refusal = findRefusal(job, tab, page);
+            if (refusal != null) {
+                showRefusal(commandName, refusal);
+                return;
+            }
             if (job <= ORDERS || job == SCALE) {
                 newPage(job);
                 return;
             }
-            Page tab = frame.getSelectedPage();
-            OrderData page = frame.getSelectedContent();
             switch (job) {
                 case 3:
-                    if (page != null) {
-                        openEditor(page);
-                    }
+                    openEditor(page);
                     break;
                 case 4:
                     AppContext.getInstance().saveSettings();
                     frame.markSaved();
                     break;
                 case 5:
-                    if (tab != null && tab.isClosable() && !frame.isLocked()) {
-                        frame.removePage(tab);
-                        frame.markChanged(true);
-                    }
+                    frame.removePage(tab);
+                    frame.markChanged(true);
                     break;
                 case 6:
-                    if (page != null && !page.isLocked()) {
-                        page.reset();
-                        frame.refresh();
-                    }
+                    page.reset();
+                    frame.refresh();
                     break;
                 default:
                     break;
